The workout screen tests open the screen once, do a job and finish inside that single visit. People put the phone down between sets, though, so leaving the workout and coming back is the normal way the screen is used, and nothing checks it. Please cover coming back midway. A set that was typed but not completed should still be there and be completable, a rest that was started should still accept extra time, notes should be shown again, and a discard that was never confirmed should leave the workout and its typed values intact. All existing checks must stay.

The tests around these lines share one shape. Each calls screens.launch("keelgym://workout"), does its work inside the use block, and is finished when that block ends. The screen is therefore only ever observed during the visit in which the input was made. That answers whether a tap or some typing has the right effect, but it says nothing about whether a second visit starts from what the first one left behind.

That gap matters for a workout screen in particular. A user types a weight, lifts, switches to something else during the rest, and opens the workout again. If the screen kept typed text only in its own UI state, a test confined to one launch could still pass, because the text field and its state live for the whole visit. The failure would appear only when a new screen has to fill its fields from stored data.

I want each of these cases to launch the screen, close it partway through a job, launch it again and carry on. Closing through use and launching afresh is the simplest way to do this with what the tests already have. Recreating the activity in place would be an alternative, but it exercises saved instance state, which can restore field text even when the stored workout never received it. A separate launch is the stricter check, and it is closer to a user who really left.

Two launches per test would make the launch boilerplate noisy, so I add a small helper, onWorkout, which launches the screen, runs a block and closes it. I leave the existing tests on their direct launch calls, since they need only one visit and converting them would be churn. The helper takes a plain () -> Unit, so a block whose last line is a tap or a node assertion is still accepted.

The first set's fields are currently found by position, with index 0 of the editable nodes for weight and index 1 for reps. Two of the new cases read both fields after reopening, so repeating those lookups would spread the positional assumption across several tests. I name them weightField and repsField, and I move the comment that explains the assumption to sit beside them. Both are getters, which matters here: each read queries the current screen, so the second visit does not reuse an interaction built during the first.

Typing 72.5 and 8 and then stepping the screen is also needed in three tests, so it becomes typeSet. The completion test calls it in place of its own two inputs and its screens.step(), with the same values in the same order. The check that 72.5 fits its field still measures the same node, now fetched through weightField, so that test loses nothing. The plate test's check for "40" goes through the same getter.

The typed set is the most important case. Today the values 72.5 and 8 go in, and everything that follows happens in the same visit. In the new case the first visit types them and asserts that the set is not done. The second visit requires the fields to read "72.5" and "8" before anything is tapped. Only then does it tap Complete set and check that the set is done, that its stored pair is 72.5 to 8, and that RestTimer.total is 120,000. If a reopened screen showed an empty weight field, weightField.assert(hasText("72.5")) would fail at once, which points at the restored field and not at the completion that follows.

For the rest panel, the existing test taps 3:00 and +15 s back to back in one visit. The new case splits the two taps across visits. After 3:00 it expects a total of 180,000 ms, which also pins the preset by itself. After reopening, +15 s must bring the total to 195,000. If closing the screen reset the rest, or the reopened panel started again from another length, the second number would be wrong. This relies on the panel offering +15 s while a rest is already running, which is probably so, since that is the moment the button is meant for.

For notes, the first visit types "Felt strong" into the field found by its "Workout notes" text. The second visit looks for an editable field whose text is "Felt strong" and requires it to exist. Matching on the editable field, and not on the text anywhere on the screen, means that a read-only copy of the note elsewhere cannot satisfy the check. I assert on the screen only, because what the user sees on return is the point of this case.

Discard needs a negative case. The new test types a set, opens the first More options menu and taps Discard workout, then leaves without tapping the confirmation. On return Repo.active must not be null and the fields must still read "72.5" and "8". Checking the values as well as the workout matters, because a screen that threw the workout away and began an empty one would pass a null check alone. This test sits next to discardDropsTheWorkout, so the confirmed and unconfirmed outcomes can be read together.

Two assumptions deserve a check when these run. The first is that Screens copes with two launches under one compose rule, which is probably fine because every launch is closed before the next begins. The second is that typed values reach the stored set as they are entered and not only on completion. If that turns out not to hold, the typed-set case fails for a real reason: the user loses their numbers by leaving the screen, which is precisely the behaviour I want these tests to guard against.

The opening comment says that results are read from Repo.active, Repo.history or RestTimer.total. That remains true for the existing cases, but the new ones also depend on a second launch. I extend the comment to say that tests whose names end in AfterReopening close the screen partway and launch it again, and I name the four new tests accordingly. The only new imports are assertFalse and assertNotNull from the same JUnit Assert class that the tests already use.

@@ -2,7 +2,8 @@
  * Runs the classic workout screen over a workout named Chest that holds one Bench Press from the
  * seed list, started fresh before each test. Tests act through text fields, content descriptions
  * and taps. They then read the result from Repo.active, Repo.history, or RestTimer.total in
- * milliseconds.
+ * milliseconds. Tests whose names end in AfterReopening close the screen partway through a job,
+ * launch it again, and check that the job carries on from where it stood.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -20,6 +21,8 @@
 import `fun`.harshit.keelgym.data.Repo
 import `fun`.harshit.keelgym.service.RestTimer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,15 +54,26 @@
 
     private fun tap(text: String) = compose.onNodeWithText(text).performClick().also { screens.step() }
 
+    /** One visit to the workout screen: launches it, runs [job] and closes it again. */
+    private fun onWorkout(job: () -> Unit) = screens.launch("keelgym://workout").use { job() }
+
+    // The first two editable fields are taken as the first set's weight and reps.
+    private val weightField get() = compose.onAllNodes(hasSetTextAction())[0]
+    private val repsField get() = compose.onAllNodes(hasSetTextAction())[1]
+
+    /** Types 72.5 for 8 reps into the first set, without completing it. */
+    private fun typeSet() {
+        weightField.performTextInput("72.5")
+        repsField.performTextInput("8")
+        screens.step()
+    }
+
     @Test @Config(qualifiers = "w320dp-h2400dp") @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun completingASetMarksItDoneAndStartsItsRest() {
         screens.launch("keelgym://workout").use {
-            // The first two editable fields are taken as the first set's weight and reps.
-            compose.onAllNodes(hasSetTextAction())[0].performTextInput("72.5")
-            compose.onAllNodes(hasSetTextAction())[1].performTextInput("8")
-            screens.step()
+            typeSet()
             // At the start command's 320 dp the typed weight shows whole in its field.
-            val field = compose.onAllNodes(hasSetTextAction())[0].fetchSemanticsNode()
+            val field = weightField.fetchSemanticsNode()
             // Measures the first text line from its left edge to its right edge and requires it to
             // fit within the field's width in pixels.
             assertTrue("72.5 fits its field", screens.layout(field).let { it.getLineRight(0) - it.getLineLeft(0) } <= field.size.width)
@@ -72,12 +86,49 @@
         }
     }
 
+    @Test fun aTypedSetCanBeCompletedAfterReopening() {
+        onWorkout {
+            typeSet()
+            assertFalse(bench.sets.first().done)
+        }
+        onWorkout {
+            weightField.assert(hasText("72.5"))
+            repsField.assert(hasText("8"))
+            compose.onAllNodesWithContentDescription("Complete set").onFirst().performClick()
+            screens.step()
+            assertTrue(bench.sets.first().done)
+            assertEquals(72.5 to 8, bench.sets.first().let { it.weight to it.reps })
+            assertEquals(120_000L, RestTimer.total)
+        }
+    }
+
     @Test fun restPanelPresetAndExtraTime() {
         screens.launch("keelgym://workout").use {
             tap("3:00")
             tap("+15 s")
             // The 3:00 preset is 180,000 ms, and adding 15 s gives 195,000.
             assertEquals(195_000L, RestTimer.total)
+        }
+    }
+
+    @Test fun extraTimeAddsToTheRestAfterReopening() {
+        onWorkout {
+            tap("3:00")
+            assertEquals(180_000L, RestTimer.total)
+        }
+        onWorkout {
+            tap("+15 s")
+            assertEquals(195_000L, RestTimer.total)
+        }
+    }
+
+    @Test fun notesAreShownAfterReopening() {
+        onWorkout {
+            compose.onNode(hasSetTextAction() and hasText("Workout notes")).performTextInput("Felt strong")
+            screens.step()
+        }
+        onWorkout {
+            compose.onNode(hasSetTextAction() and hasText("Felt strong")).assertExists()
         }
     }
 
@@ -100,7 +151,21 @@
             tap("Use this weight")
             assertEquals(40.0, bench.sets.first().weight!!, 0.001)
             // The weight field shows the applied value too, not only the stored set.
-            compose.onAllNodes(hasSetTextAction())[0].assert(hasText("40"))
+            weightField.assert(hasText("40"))
+        }
+    }
+
+    @Test fun unconfirmedDiscardKeepsTheWorkoutAfterReopening() {
+        onWorkout {
+            typeSet()
+            compose.onAllNodesWithContentDescription("More options").onFirst().performClick()
+            screens.step()
+            tap("Discard workout")
+        }
+        onWorkout {
+            assertNotNull(Repo.active)
+            weightField.assert(hasText("72.5"))
+            repsField.assert(hasText("8"))
         }
     }
 
